The add-or-modify step used when photos are downloaded is only exercised within a single start. Nothing checks that a personality saved before a restart is found and updated afterwards rather than added again. Nothing checks that updating one personality leaves the others unchanged. Both should be covered.

In personalityIsAddedWhenMissingAndModifiedWhenFound, the trace comment says id 7 becomes record 1 and id 8 becomes record 2. After the three calls to enregistre, the test looks up only id 7 and the missing id 99. It checks that record 1 now holds Anne and a2.jpg and that there are 2 rows. The other record is never read back. If hModifie rewrote the wrong row, or id 8's values were lost, the row count would still be 2 and the test would still pass. So I look up id 8 after the modification and assert Bob, b.jpg and IDPersonality 2, as the trace comment already claims.

The second gap is the restart. initProjetSeedsOnceAndARestartKeepsTheData uses a second demarre() as a restart. It shows that the seeded personalitymodification row and an added usager survive. It never shows that the download's add-or-modify step still finds a personality stored before the restart. After a real relaunch the photos are downloaded again, so the same ids are saved again. If the search by id failed on a freshly started project, every relaunch would duplicate each personality.

The new test calls enregistre("7", "Ann", "a.jpg"), then demarre(), then enregistre("7", "Anne", "a2.jpg"). The expected result is one row in personality. That row is IDPersonality 1 and holds Anne and a2.jpg. A step that fails to find id 7 after the restart would give two rows, and the search would return the old values from record 1. I count rows through nombre, which reads SQLite directly, so no record buffer can mask a duplicate.

Another approach would be to fold the restart into the existing personality test. I keep it as a separate test so each one keeps a single story and its own failure message. The setUp already turns automatic creation off and starts the project, and the other tests suggest the personality table starts empty. With an empty table, IDPersonality 1 is a stable expectation. No production code changes, and no existing assertion is loosened.

@@ -124,6 +124,11 @@
 		assertEquals("Anne", rubrique("personality", "name").getString());
 		assertEquals("a2.jpg", rubrique("personality", "picture").getString());
 		assertEquals(1, rubrique("personality", "IDPersonality").getInt());
+		// Modifying id 7 leaves record 2 (id 8) as it was added.
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("personality"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), new WDChaineU("8"));
+		assertEquals("Bob", rubrique("personality", "name").getString());
+		assertEquals("b.jpg", rubrique("personality", "picture").getString());
+		assertEquals(2, rubrique("personality", "IDPersonality").getInt());
 
 		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("personality"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), new WDChaineU("99"));
 		assertFalse(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("personality")).getBoolean());
@@ -135,6 +140,20 @@
 		} catch (WDException e) {
 			assertEquals(2, nombre("personality"));
 		}
+	}
+
+	@Test
+	public void personalitySavedBeforeARestartIsModifiedNotAddedAgain() {
+		// A relaunch downloads the same ids again: the record stored before the restart is found
+		// and modified, so there is still one row.
+		enregistre("7", "Ann", "a.jpg");
+		demarre();
+		enregistre("7", "Anne", "a2.jpg");
+		assertEquals(1, nombre("personality"));
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("personality"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), new WDChaineU("7"));
+		assertEquals("Anne", rubrique("personality", "name").getString());
+		assertEquals("a2.jpg", rubrique("personality", "picture").getString());
+		assertEquals(1, rubrique("personality", "IDPersonality").getInt());
 	}
 
 	@Test
